The scrolling title bar can only grow. Once a title is added through addText it cannot be renamed, removed or replaced. A screen whose pages change therefore has to throw the whole view away. Loading several titles also rebuilds every TextView once per title.

Callers need to read the current titles, and to append or replace a whole set at once. They also need to insert or remove a single title, clear the bar, and rename one title without disturbing the rest. The selection stays a position, and that should be documented so callers know what happens to it when titles move.

Today the only way titles reach the bar is addText. It appends the string to textList and calls resetData. resetData empties the OptionLayout and creates one TextView per entry. Each TextView gets the stored textSize and either textColor or selectedTextColor, depending on whether its position equals ll.index. Nothing else touches textList. There is no way to remove, rename or reorder a title, and no way to read back what the bar holds. A caller that keeps its own list of page names cannot keep the bar in step with it after the first setup.

The other cost is the per-title rebuild. Because addText always calls resetData, filling the bar with three titles through three addText calls creates one TextView, then two, then three. That is six TextViews built to end up with three, and the count grows quadratically with the number of titles. A bulk operation that changes textList once and rebuilds once avoids that.

I want the list to stay the single source of truth, with resetData as the one place that turns it into children. So every new operation that changes the list's shape ends by calling resetData. That covers appending many titles, replacing them all, inserting at a position, removing at a position and clearing. resetData already handles an empty list: it removes all views and the loop does nothing. Clearing needs no special case.

Renaming a single title is different. The number and order of children do not change, so rebuilding would recreate every TextView only to change one string. For that case I set the entry in textList and call setText on the child at the same position. Its size, color and layout params stay as they are. The list and the children are kept in step by resetData, so the child at that position exists whenever the list entry does. ArrayList.set throws first for a bad position, and then nothing is touched. I still check the child for null, the same way setSelectedTextColor does, so a mismatch cannot turn into a crash from the cast.

For reading, a count, a single title by position and a copy of the whole list are enough. The copy matters. If I handed out textList itself, a caller could change it without a rebuild, and the children would silently drift from the list. That would also break the assumption setTextSize and setTextColor make when they cast every child to TextView by position.

Replacing the whole list needs care about the order of operations. If I cleared textList and then called addAll with a null collection, the NullPointerException would leave the list empty while the old TextViews were still on screen. So I copy the incoming collection into a new ArrayList first. That copy throws before anything is touched, and only then do I clear and refill. The copy also protects against a caller passing a collection they keep mutating. I take Collection rather than List so that sets or other views can be passed, which needs java.util.Collection imported. The copy returned by the getter is typed as List, which needs java.util.List.

The selected index is the delicate part. ll.index belongs to the OptionLayout, which moves it when the user slides. This class only reads it, in resetData, setTextColor and setSelectedTextColor. I do not want to start writing another class's field from here. So the selection stays a position and does not follow a title. Take the titles A, B, C with the OptionLayout's index at 1, so B has the selected color. removeText(0) leaves B, C. resetData then colors position 1, which is now C, so C takes the selected color. That is a visible effect of the new operations, and I document it on removeText and in the header comment rather than hide it.

Clearing behaves sensibly under the same rule. With an empty list, resetData builds nothing. setSelectedTextColor already skips the missing child through its null check. Adding titles later colors whatever sits at the old index. Shrinking the list below the index just means no title is drawn in the selected color until the OptionLayout moves. The existing null check already tolerates that.

Bounds follow ArrayList. insertText at a position equal to the count appends, and anything larger or negative throws IndexOutOfBoundsException. removeText, getText and setText throw for any position outside zero to count minus one. In every case the throw happens before resetData runs, so the children stay as they were. removeText takes an int, and the int overload of ArrayList.remove is the one chosen, so it removes by position and not by value.

addText keeps its signature and behaviour: it still appends and rebuilds. Only its comment changes, because the rebuild now happens on every change to the list, not just on additions. OptionLayout is constructed with this view as its partner and calls resetColor. Neither is touched, and resetColor still reapplies the stored colors over whatever children resetData built.

The header comment currently says texts added with addText are rebuilt. That would become false, so I rewrite it to name the operations that rebuild and to single out setText as the one that updates in place. I also add the note that the index is a position. resetData gets a short comment saying it is the common path after any change to textList.

Another example, for the bulk path. Under the present code, adding "News", "Sport" and "Weather" takes three calls and builds six TextViews in total. With addTexts given a list of those three, textList grows to three entries in one step and resetData builds three TextViews once. With setTexts given the same list on a bar that held "A" and "B", the result is exactly three titles, not five.

A test should pin down several things. getTexts returns a copy, so modifying it leaves getTextCount unchanged. setTexts with null throws and leaves the previous titles and children intact. insertText at the current count appends. removeText shifts the selected color onto the following title when the removed one lies before the index. setText changes the visible text of the same TextView instance, without replacing it. clearTexts leaves no children. After any of these operations, the OptionLayout's child count equals getTextCount.

@@ -1,8 +1,12 @@
 /*
- * Builds a horizontally scrolling title bar. Texts added with addText are rebuilt as TextViews
- * inside an OptionLayout, which is centred in a RelativeLayout that is this view's only child.
+ * Builds a horizontally scrolling title bar. Titles can be added, inserted, removed, cleared or
+ * replaced as a whole list; each such change rebuilds them as TextViews inside an OptionLayout,
+ * which is centred in a RelativeLayout that is this view's only child. setText renames one title
+ * in place without a rebuild.
  * Size and colors are kept in fields, so each rebuild and the OptionLayout's end-of-slide
  * resetColor call reapply them. The OptionLayout's index picks which text gets the selected color.
+ * The index is a position, so it does not follow a title that moves when others are inserted or
+ * removed.
  * setOption sets the highlight as a bitmap or a color and recycles any previous bitmap.
  */
 package com.selmevia.common.view;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ScrollTitle extends HorizontalScrollView {
 
@@ -56,6 +62,21 @@
 		this.setFadingEdgeLength(64);
 	}
 	
+	// 标题数量
+	public int getTextCount() {
+		return textList.size();
+	}
+
+	// Throws IndexOutOfBoundsException for a position outside 0..getTextCount()-1.
+	public String getText(int position) {
+		return textList.get(position);
+	}
+
+	// A copy, so changing the returned list leaves the titles and their TextViews as they are.
+	public List<String> getTexts() {
+		return new ArrayList<String>(textList);
+	}
+
 	@SuppressWarnings("static-access")
 	public void setOnItemClickListener(AdapterView.OnItemClickListener oicl){
 		ll.oicl = oicl;
@@ -63,7 +84,42 @@
 
 	public void addText(String string) {
 		textList.add(string);
-		// Every addition rebuilds all the TextViews, and the selected index is kept.
+		// Every change to the list rebuilds all the TextViews, and the selected index is kept.
+		resetData();
+	}
+
+	// Appends several titles with a single rebuild instead of one per title.
+	public void addTexts(Collection<String> strings) {
+		// Copied first, so a null collection throws before the list changes.
+		ArrayList<String> copy = new ArrayList<String>(strings);
+		textList.addAll(copy);
+		resetData();
+	}
+
+	// Replaces every title at once, for example when the pages behind the bar change.
+	public void setTexts(Collection<String> strings) {
+		// Copied first, so a null collection throws while the old titles are still in place.
+		ArrayList<String> copy = new ArrayList<String>(strings);
+		textList.clear();
+		textList.addAll(copy);
+		resetData();
+	}
+
+	// Puts a title before the one at position; position == getTextCount() appends.
+	public void insertText(int position, String string) {
+		textList.add(position, string);
+		resetData();
+	}
+
+	// The selected index is a position, not a title: removing a title before it moves the
+	// selected color onto the title that followed it.
+	public void removeText(int position) {
+		textList.remove(position);
+		resetData();
+	}
+
+	public void clearTexts() {
+		textList.clear();
 		resetData();
 	}
 
@@ -76,6 +132,14 @@
 		}
 	}
 	
+	// Renames one title without a rebuild, so its TextView keeps its size, color and place.
+	public void setText(int position, String string) {
+		textList.set(position, string);
+		TextView textview = (TextView) ll.getChildAt(position);
+		if (textview != null)
+			textview.setText(string);
+	}
+
 	private int dp2px(float f){		
 		float density = this.getContext().getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5, so 5.
@@ -119,6 +183,8 @@
 	}
 	
 	private void resetData(){
+		// Called after any change to the shape of textList; the children are rebuilt from scratch
+		// so that child i always shows textList.get(i).
 		ll.removeAllViews();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
